The decoded device information is only available as one combined text: the device name, then the capability labels inside " ( ... )", and, in the longer form, the raw capability bytes in hex. A caller that wants just the name, for example to show it in a device list, or that wants to check which capabilities a device offers as separate labels, has to pick that text apart again. The name is also always decoded in the platform's default character set. The device should expose its name, its capability labels and the number of capability bytes separately, and let the caller choose the character set for the name. The combined texts must stay exactly as they are.

Today the class has two ways to describe a device beyond the individual flag tests: getInfoString and getInfoStringPlus. getInfoString works out where the name starts from the extension bits. It reads from offset 3 when EXT1 and EXT2 are both set, from offset 2 when only EXT1 is set, and from offset 1 otherwise. It substitutes "(empty device name)" when there are no bytes left at that offset. Then it appends every set capability as a label inside " ( ... )". getInfoStringPlus takes that text and appends the capability bytes in hex, one per extension level present.

The weakness is that both results are presentation strings. The name and the labels are computed inside getInfoString and thrown away into one concatenation. Anyone who wants the name alone has to strip the parenthesised part, and that is fragile because a device name can itself contain " ( ". Anyone who wants the capability labels as a list has to split the text inside the parentheses. The program already has callers that treat the combined text as the source of a name, such as a check that the info string contains a device's name. So the need is real, and what they actually want is the name.

The name decoding has a second gap. It uses new String(info, offset, length), which decodes with whatever default charset the JVM runs with. The name bytes come from the remote device. A caller who knows the device sends, say, ISO-8859-1 has no way to ask for that. Changing the default decoding would change what getInfoString returns today, so that stays. Instead I offer an overload that takes a charset name, as a small opt-in option.

I add four public pieces. getName() returns the device name decoded as today, or an empty string when no name bytes follow the capability bytes. getName(String charsetName) does the same with a caller-chosen charset and passes on the UnsupportedEncodingException that the String constructor declares. hasName() tells apart "no name bytes" and a name. getCapabilities() returns the labels as a String array in the same fixed order getInfoString uses today. A getCapabilityLength() method reports how many capability bytes are actually present in the info array.

All of these rest on one private helper, nameOffset(), which holds the offset rule that is currently written inline as nested ifs in getInfoString. It returns 3 if isExt1() and isExt2(), 2 if only isExt1(), and 1 otherwise. Because isExt1 and isExt2 already guard their own array lengths, nameOffset never indexes out of range. For an empty array isExt1 is false, so it returns 1. I keep the rule in one place so that the name accessors, the combined text and the hex suffix can never disagree about where the capability bytes end.

With the helper in place, getInfoString becomes a thin layer over the new accessors. It keeps the early return of "<No device information available>" for an empty array. It uses getName() when hasName() is true and "(empty device name)" otherwise. Then it appends each label from getCapabilities() followed by a space, between " ( " and ")". That reproduces the present text byte for byte: same order, same trailing spaces, same placeholder. The old code's inner len checks, len>3, len>2 and len>1, are exactly offset<len for the chosen offset, which is what hasName() tests.

getCapabilities is built from the existing is-methods rather than from fresh bit tests. That way the rule that second-byte flags count only when EXT1 is set in byte 0 is inherited and not duplicated. I collect into a java.util.Vector and copy it into a String array. The program already handles devices through Vector and elementAt with casts, so this matches the surrounding style without generics. It needs one import, and the charset overload needs java.io.UnsupportedEncodingException.

For getInfoStringPlus I considered keeping its nested conditions. But they encode the same offset rule a third time. The number of hex bytes it prints is min(offset, length). Check the cases: with EXT1 set and a one-byte array it prints only info[0], since the offset is 2 and the length is 1. With EXT1 and EXT2 set and a two-byte array it prints info[0] and info[1], since the offset is 3 and the length is 2, and the old code's isExt2() && info.length>2 is false there. With an empty array it prints nothing. So getCapabilityLength() returns Math.min(nameOffset(), info.length), and getInfoStringPlus loops over that many bytes calling Display.hex(info[i]) exactly as it called Display.hex(info[0]) before.

An example under the present lines: info {0x84, 0x81, 0x00, 'X'}. Byte 0 has EXT1 and COMPUTER, and byte 1 has EXT2 and TELEPHONE. getInfoString yields "X ( Computer Telephone )" and getInfoStringPlus yields "X ( Computer Telephone ) 84 81 00". Under the new lines both strings are unchanged. In addition, getName() gives "X", hasName() is true, getCapabilities() gives {"Computer", "Telephone"} and getCapabilityLength() gives 3.

A second example: info {0x84}, a device that announces a second capability byte but sends none. Today getInfoString gives "(empty device name) ( Computer )" and getInfoStringPlus appends " 84". Under the new lines the strings are the same. getName() gives "", hasName() is false, and getCapabilityLength() is 1, not the 2 the extension bit promises. I think reporting what is present, not what is announced, is the useful answer, because callers will use it to index into getInfo().

I deliberately do not add labels for byte-1 bits that have no constant here, or any flags for the third byte. That would be new meaning the class does not define today, and it would change the combined text. The third byte stays a byte that is skipped over and shown in hex only. I also do not change the default charset of getName(), for the compatibility reason above. And I do not make getName() return null for a missing name, because an empty string lets callers concatenate and compare without a null check.

The existing public names all stay, with the same signatures and results: getAddress, getAddressHex, getInfo, all is-methods, getInfoString and getInfoStringPlus. The construction through the address and info constructor, the OBEX check through isObex, and the verbose output through getInfoStringPlus all keep working as before. I update the file's header comment and the class javadoc so they mention that the name and labels are available on their own.

Tests should pin down a few things. The combined strings must stay identical for the plain, single-extension and double-extension cases, and for the empty array. getName() must return the bytes after the last capability byte at offsets 1, 2 and 3. getName() must be empty and hasName() false both when the array ends at the offset and when the array is empty. getCapabilities() must be in the documented order and must omit second-byte labels when EXT1 is clear even if byte 1 has the bits set. getCapabilityLength() must be clamped to the array length. getName("ISO-8859-1") must decode a byte above 0x7f as the matching Latin-1 character, and an unknown charset name must raise UnsupportedEncodingException.

@@ -3,12 +3,17 @@
  * into flags and a readable name. Each bit of the first info byte is a flag. If its top bit (EXT1)
  * is set, a second flag byte follows, and if that byte's top bit (EXT2) is set, a third byte
  * follows. The remaining bytes are the device name. Every flag test checks the array length before
- * indexing, so short or empty info reads as false.
+ * indexing, so short or empty info reads as false. Besides the combined readable text, the name,
+ * the list of capability labels and the number of capability bytes can be read on their own.
  */
 package nl.dalvelor.IR;
 
+import java.io.UnsupportedEncodingException;
+import java.util.Vector;
+
 /**
  * Container class that holds information about an IR-capable device discovered during discovery.
+ * The device name and capabilities are available separately or as one readable string.
  */
 public class Device
 {
@@ -196,54 +201,100 @@
 		return false;
 	}
 	/**
+	 * @return	the offset in the info string at which the device name begins, one past the last
+	 *			capability byte announced by the extension bits (1, 2 or 3)
+	 */
+	private int nameOffset()
+	{
+		if (isExt1())
+		{
+			if (isExt2())
+				return 3;
+			return 2;
+		}
+		return 1;
+	}
+	/**
+	 * @return	the number of capability bytes actually present in the info string; this is less
+	 *			than the extension bits announce when the info string is cut short
+	 */
+	public int getCapabilityLength()
+	{
+		return Math.min(nameOffset(), info.length);
+	}
+	/**
+	 * @return	<b>true</b> if any name bytes follow the capability bytes
+	 */
+	public boolean hasName()
+	{
+		return nameOffset()<info.length;
+	}
+	/**
+	 * @return	the device name decoded with the platform default character set, or an empty
+	 *			string if no name bytes follow the capability bytes
+	 */
+	public String getName()
+	{
+		int offset=nameOffset();
+		if (offset>=info.length)
+			return "";
+		return new String(info, offset, info.length-offset);
+	}
+	/**
+	 * @param	charsetName	the name of the character set used to decode the name bytes
+	 * @return	the device name decoded with the given character set, or an empty string if no
+	 *			name bytes follow the capability bytes
+	 * @throws	UnsupportedEncodingException	if the character set is not supported
+	 */
+	public String getName(String charsetName) throws UnsupportedEncodingException
+	{
+		int offset=nameOffset();
+		if (offset>=info.length)
+			return "";
+		return new String(info, offset, info.length-offset, charsetName);
+	}
+	/**
+	 * @return	the readable labels of all capabilities set for this device, in the same fixed
+	 *			order as they appear in the info string; empty if none are set
+	 */
+	public String[] getCapabilities()
+	{
+		Vector caps=new Vector();
+		if (isPnp()) caps.addElement("IrPNP");
+		if (isPda()) caps.addElement("PDA");
+		if (isComputer()) caps.addElement("Computer");
+		if (isPrinter()) caps.addElement("Printer");
+		if (isModem()) caps.addElement("Modem");
+		if (isFax()) caps.addElement("Fax");
+		if (isLan()) caps.addElement("IrLAN");
+		if (isTelephone()) caps.addElement("Telephone");
+		if (isServer()) caps.addElement("FileServer");
+		if (isComm()) caps.addElement("COMM");
+		if (isObex()) caps.addElement("OBEX");
+		String[] ret=new String[caps.size()];
+		caps.copyInto(ret);
+		return ret;
+	}
+	/**
 	 * @return	the info string "decoded" in a readable format.
 	 */
 	public String getInfoString()
 	{
-		String ret="";
-		int len=info.length;
-		if (len==0)
+		if (info.length==0)
 			return "<No device information available>";
 		// The name begins after the last capability byte, at offset 1, 2 or 3 depending on the
 		// extension bits. For info {0x84, 0x04, 'P', 'C'}, EXT1 is set and EXT2 is clear in byte
 		// 1, so the name is read from offset 2 and gives "PC".
-		if (isExt1())
-		{
-			if (isExt2())
-			{
-				if (len>3)
-					ret+=new String(info, 3, len-3);
-				else
-					ret+="(empty device name)";
-			}
-			else
-			{
-				if (len>2)
-					ret+=new String(info, 2, len-2);
-				else
-					ret+="(empty device name)";
-			}
-		}
+		String ret;
+		if (hasName())
+			ret=getName();
 		else
-		{
-			if (len>1)
-				ret+=new String(info, 1, len-1);
-			else
-				ret+="(empty device name)";
-		}
+			ret="(empty device name)";
 		// Flags are appended in a fixed order inside " ( ... )", each followed by a space.
 		ret+=" ( ";
-		if (isPnp()) ret+="IrPNP ";
-		if (isPda()) ret+="PDA ";
-		if (isComputer()) ret+="Computer ";
-		if (isPrinter()) ret+="Printer ";
-		if (isModem()) ret+="Modem ";
-		if (isFax()) ret+="Fax ";
-		if (isLan()) ret+="IrLAN ";
-		if (isTelephone()) ret+="Telephone ";
-		if (isServer()) ret+="FileServer ";
-		if (isComm()) ret+="COMM ";
-		if (isObex()) ret+="OBEX ";
+		String[] caps=getCapabilities();
+		for (int i=0; i<caps.length; i++)
+			ret+=caps[i]+" ";
 		ret+=")";
 		return ret;
 	}
@@ -253,18 +304,11 @@
 	public String getInfoStringPlus()
 	{
 		String ret=getInfoString();
-		if (info.length>0)
-		{
-			// The raw capability bytes are appended in hex after the decoded text, one byte per
-			// extension level present.
-			ret+=" "+Display.hex(info[0]);
-			if (isExt1() && info.length>1)
-			{
-				ret+=" "+Display.hex(info[1]);
-				if (isExt2() && info.length>2)
-					ret+=" "+Display.hex(info[2]);
-			}
-		}
+		// The raw capability bytes are appended in hex after the decoded text, one byte per
+		// extension level present.
+		int count=getCapabilityLength();
+		for (int i=0; i<count; i++)
+			ret+=" "+Display.hex(info[i]);
 		return ret;
 	}
 
